On the shop-style home page, a section whose list comes back empty or missing still shows up. For the activity tiles and the tagged goods, the section title stays on screen with only its bottom strip under it. The recommended goods section shows a bare title. Shops that do not fill every section get a page with headings that lead nowhere.

Instead, a section with nothing to show should be hidden completely, title included. Sections that do have content should look exactly as they do today. The three sections should follow the same rule.

Today `padding` handles its three sections in three slightly different ways. The activity block sets `favorableTitle` from `getActivityName()` and builds tiles only when `getActivityList()` is non-null. It then calls `addBottomImg(favorableLayout)` outside that check, so the strip is always appended. The tagged goods block works the same way: `newTitle` is set and rows are built under a null check, and `addBottomImg(newLayout)` runs regardless. The recommended block keeps `addBottomImg(hotLayout)` inside its null check. None of the three ever hides its title or container.

So a null list gives a title plus a lone 12 dp strip for the first two sections, and a title alone for the third. An empty but non-null list gives a title plus the strip in all three sections. For tagged goods, size 0 gives `fullRows` 0 and a remainder of 0, so `num` is 0 and no rows are built, but the strip is still added. The activity loop simply adds no tiles, and again the strip follows. The comments even document this as intended behaviour, but what the user sees is an empty heading.

I want one rule for all three sections: if the list is null or empty, the title TextView and the container LinearLayout are set to GONE and nothing is built. Otherwise both are made VISIBLE, the content is built, and the section ends with its bottom strip. A small private helper takes the title, the layout and the list as `List<?>`. It applies the visibility and returns whether there is anything to show. Each section's existing `if` then calls the helper in place of the bare null check. The generic list type lets one helper serve `MallBean` activities and `GoodsItem` goods alike. `List` and `View` are already imported.

Another option is to keep the visibility untouched and just skip the strip for empty lists, as the recommended block already does for null. That still leaves an orphan title, which is the actual complaint. I could also hide only the container, but the title is a separate view, so the heading would remain. Hiding both together is the smallest change that removes the empty section from view. Whether some wrapper or background around each pair also needs hiding depends on the layout file and still has to be checked. Most likely the title and container are the visible parts of each section.

Moving `addBottomImg(favorableLayout)` and `addBottomImg(newLayout)` inside their checks makes the three sections consistent. The strip now closes a section only when the section has content. For the recommended section the call already sits inside the check, so only its comment changes. The two comments saying the strip is added even for a null list become false and have to go. The padding javadoc claims every section is closed by a strip, so it needs the new condition as well. Setting VISIBLE explicitly in the non-empty case keeps the helper symmetric, so a section is never left hidden by an earlier state.

Two examples. With `getActivityList()` null, the present code shows `favorableTitle` with the activity name followed by one strip. With the change, both `favorableTitle` and `favorableLayout` are GONE and no strip is added. With four tagged goods, the present code computes `num` as 6 and builds two rows: three visible cells, then one visible and two invisible. It then adds the strip. Under the change the helper returns true, makes the pair visible, and exactly the same two rows and strip follow. Pages whose sections are all filled therefore look the same.

Edge cases are few. The titles still get their `setText` call before the helper runs, so a section that later becomes visible has its text. The cell count, the cap of nine and the INVISIBLE placeholder cells are untouched because they only run inside the non-empty branch. `mainLayout` is still made visible in `onResponse` after `padding`, so hidden sections never flash on screen. The fragment is also exercised in a recreated home activity. A new view brings new containers, so the fresh-view path behaves like the first one.

A test should feed a response with an empty activity list and a null recommended list. It should assert that `favorableTitle`, `favorableLayout`, `hotTitle` and `hotLayout` are GONE and that those layouts have no children. A section with, say, four goods should remain visible, with two row children plus the strip.

@@ -231,7 +231,8 @@
 
     /**
      * Lays out one response: the logo, the activity tiles, then the tagged and recommended goods
-     * grids, each section closed by a bottom strip image.
+     * grids, each non-empty section closed by a bottom strip image. A section whose list is null
+     * or empty is hidden whole, title included.
      */
     public void   padding(MallGoodsBean bean){
 
@@ -249,7 +250,7 @@
         }
 
         favorableTitle.setText(bean.getActivityName());
-        if(bean.getActivityList()!= null){
+        if(showSection(favorableTitle, favorableLayout, bean.getActivityList())){
             LinearLayout.LayoutParams params = null;
             ImageView imgTime;
             int subnum;
@@ -352,14 +353,13 @@
                 });
                 favorableLayout.addView(imgTime);
             }
+            // The bottom strip closes the section only when it has tiles; an empty section is
+            // hidden whole instead.
+            addBottomImg(favorableLayout);
         }
 
-        // The bottom strip is added even when the activity list is null, so this section always
-        // ends with it.
-        addBottomImg(favorableLayout);
-
         newTitle.setText(bean.getTagName());
-        if(bean.getTagGoodList() != null){
+        if(showSection(newTitle, newLayout, bean.getTagGoodList())){
             int subNum;
             // The goods count is rounded up to a whole number of rows of three and capped at nine.
             // For example, 4 items give fullRows=1, remainder 1, so num=6; 12 items give num=12,
@@ -431,11 +431,11 @@
                 }
                 newLayout.addView(subLayout);
             }
+            // As with the activities, the strip is added only when the section has goods.
+            addBottomImg(newLayout);
         }
-        // As with the activities, this strip is added even when the tagged goods list is null.
-        addBottomImg(newLayout);
         hotTitle.setText(bean.getRecomName());
-        if(bean.getRecommList() != null){
+        if(showSection(hotTitle, hotLayout, bean.getRecommList())){
             int subNum;
             // Same row-of-three rounding and nine-item cap as the tag goods above. For example, 7
             // recommended goods give fullRows=2, so numTwo=9, and the last two cells are invisible.
@@ -492,10 +492,23 @@
                 }
                 hotLayout.addView(subLayout);
             }
-         // This call sits inside the null check, so the recommended section gets no bottom strip
-         // when its list is null.
+         // This call sits inside the section check, so a null or empty recommended list gets no
+         // bottom strip; the section is hidden instead.
          addBottomImg(hotLayout);
         }
+    }
+
+    /**
+     * Shows the title and container of one section when its list has items and hides both
+     * otherwise, so an empty section leaves no bare heading behind. Returns whether the section
+     * has anything to lay out.
+     */
+    private boolean showSection(TextView title, LinearLayout layout, List<?> items) {
+        boolean hasItems = items != null && !items.isEmpty();
+        int visibility = hasItems ? View.VISIBLE : View.GONE;
+        title.setVisibility(visibility);
+        layout.setVisibility(visibility);
+        return hasItems;
     }
 
     /**
